The security filter built for a ServiceNow user repeats roles. When a role is held directly and also comes from a group, or comes from several groups, the filter carries the same acl_ss term each time, so users in many overlapping groups get needlessly long Solr queries. The permissions log has a related gap: it lists groups and group roles separately, so nobody can tell which group grants which role.

Each role should appear once in the filter, in the order first read, matching the same documents as today. The log should show each group's roles beneath that group.

The filter for an ordinary user is assembled straight from two lists. One loop over rolesList appends an acl_ss term for each direct role, and a later loop over groupRolesList appends one for each group role. Neither loop knows what the other has written, and neither checks for a value it has already seen, so every occurrence of a role becomes another term.

Repetition is the normal case rather than a rare one. groupRolesList is filled by going through every group and adding everything each lookup returns, so two groups that share a role contribute it twice. A role that is assigned to the user and also comes through a group is written once by each loop.

Take a user with direct roles r1 and r2, in group A granting r2 and g1, and group B granting g1. The present lines give "acl_ss:r1 acl_ss:r2 acl_ss:r2 acl_ss:g1 acl_ss:g1". Five terms stand for three roles. Under the new lines the same user gets "acl_ss:r1 acl_ss:r2 acl_ss:g1".

The extra terms do not change which documents match, since repeating a clause in a boolean query neither widens nor narrows it. They do cost something: Solr has to parse them, and it limits how many boolean clauses a query may hold. A user in dozens of groups with overlapping roles moves towards that limit through duplicates alone.

The log has the same root cause. By the time it is written, the roles of all groups sit in one flat list, so the link between group and role is gone. The output has a "Groups:" section and a "Group roles:" section with nothing to connect them. For the user above it prints g1 twice and never says that A and B both grant it, which is exactly what someone asking why a user sees a document wants to know.

The smallest fix would be to pour both lists into one set just before the filter is written. That removes the duplicates but leaves the log as vague as it is now, because the grouping is lost earlier, at the point where the lookups are added together. I would rather keep the structure from the start: direct roles in one set, and group roles in a map keyed by group id. Both the filter and the log can then be derived from that one record.

So I introduce a small private nested class, UserPermissions, that holds those two collections and knows three things: whether it is empty, what filter string it gives, and how to describe itself for the log. buildSecurityFilter then fetches the permissions, handles the empty case, logs and returns. The gathering goes into getUserPermissions, with getGroupRoles beside it reading all batches for a single group.

Order matters to me, even though it does not affect matching, because a stable filter is easier to compare in the log. LinkedHashSet and LinkedHashMap keep the order of reading, so direct roles still come first and group roles follow group by group. For a user with no overlap, say roles r1 and r2 and one group granting g1, the string is "acl_ss:r1 acl_ss:r2 acl_ss:g1" both before and after.

Two empty cases need care. A user with neither roles nor groups gets "-acl_ss:*" through an early return, before the permissions are logged, and isEmpty preserves that by testing both collections. A user who has groups but gets no roles from anywhere is different: today that user's permissions are logged and the empty string is then replaced by the deny filter. For this to hold, a group without roles must still be recorded, so addGroup creates its entry before looking at the roles.

If the same group id were returned twice, its roles would be merged into the one entry instead of the second overwriting the first. I keep the lookup for each returned id as it is; skipping a repeated lookup is a separate question. Separators also become simpler: a space goes in only when something is already in the builder, so there is no trailing space to trim afterwards.

The deny string is written out in several places, and the new class needs it as well. I give the field name and the two wildcard filters names, ACL_FIELD, GRANT_ALL_FILTER and DENY_ALL_FILTER, and use them in the admin return, the failed property load and the final fallback. Their values are built to be exactly "acl_ss", "acl_ss:*" and "-acl_ss:*", so those paths return what they return now.

Types and exceptions deserve a moment. The existing loops already iterate the wrappers as strings, so accepting Iterable<String> in the nested class fits all of them without leaning on how the wrappers relate to each other. The group roles iterator is used today only inside the try block, and it may declare a checked exception, so both new helpers declare throws Exception. Whatever they raise still lands in the same catch (Throwable t), which logs it, and the method falls through to the deny filter.

What an outsider notices is limited to two things: a shorter filter string where roles overlap, and a changed log layout in which the "Group roles:" section disappears and roles are indented under their group. A role shared by two groups still shows under both, since that is the useful part. The crawl test creates the connector with its no-argument constructor, which still works the same way. Anything that parses the log text would have to be checked, though that seems unlikely.

A test should give the connector a client that returns the overlapping user above and expect the three-term string in that order. It should also pin the case without overlap, the user with one group and no roles, who gets "-acl_ss:*", the user with nothing at all, who gets the same, and the admin, who gets "acl_ss:*". A group whose roles arrive in more than one batch is worth a case too, to confirm that every batch reaches the filter.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -38,6 +41,15 @@
 
   // Logger
   private final Logger logger = LoggerFactory.getLogger(ServiceNowConnector.class);
+
+  // Solr field that carries the document ACLs
+  private static final String ACL_FIELD = "acl_ss";
+
+  // Filter that matches every document with ACLs
+  private static final String GRANT_ALL_FILTER = ACL_FIELD + ":*";
+
+  // Filter that excludes every document with ACLs
+  private static final String DENY_ALL_FILTER = "-" + GRANT_ALL_FILTER;
 
   // Filters cache
   private Map<String, SecurityFilter> filtersCache = Collections.synchronizedMap(new ServiceNowLRUCache<>(100));
@@ -106,6 +118,7 @@
   /**
    * Outcomes pass through toSecurityFilter and are cached under the datasource id and userEmail
    * for up to 100 entries. The deny filter returned after a failed permission lookup is not cached.
+   * A role that reaches the user in several ways is named only once in the filter.
    */
   public SecurityFilter buildSecurityFilter(DataSource datasource, String userEmail) {
     logger.info("Building security filter for datasource: {} and user: {}", datasource.getId(), userEmail);
@@ -126,7 +139,7 @@
       logger.error(e.getMessage(), e);
       // If the datasource properties cannot be loaded, the user gets "-acl_ss:*", which excludes
       // every document carrying an acl_ss value.
-      return toSecurityFilter("-acl_ss:*", cacheKey);
+      return toSecurityFilter(DENY_ALL_FILTER, cacheKey);
     }
 
     // Create the rest client and the service
@@ -154,68 +167,21 @@
       // matches every document with ACLs.
       ServiceNowBaseListWrapper roleWrapper = rolesIterator.next();
       if (!roleWrapper.isEmpty()) {
-        return toSecurityFilter("acl_ss:*", cacheKey);
-      }
-
-      // Getting user roles
-      ServiceNowRoleWrapper rolesList = getUserRoles(service, context, userEmail);
-
-      // Getting user groups
-      ServiceNowBaseListWrapper groupsList = getUserGroups(service, context, userEmail);
+        return toSecurityFilter(GRANT_ALL_FILTER, cacheKey);
+      }
+
+      // Getting user roles, user groups and the roles of each group
+      UserPermissions permissions = getUserPermissions(service, context, userEmail);
 
       // Checking if roles and groups are empty, we don't allow any user
-      if (rolesList.isEmpty() && groupsList.isEmpty()) {
+      if (permissions.isEmpty()) {
         // A user with neither roles nor groups is denied all ACL-protected documents.
-        return toSecurityFilter("-acl_ss:*", cacheKey);
-      }
-
-      // Getting user group roles
-      ServiceNowBaseListWrapper groupRolesList = new ServiceNowGroupRolesWrapper();
-      // Group roles are gathered for every group, across all batches of each group's lookup.
-      for (String currentGroupId : groupsList) {
-        ServiceNowGroupRolesIterator groupRolesIterator =
-            new ServiceNowGroupRolesIterator(service, context, currentGroupId, objectMapper);
-        while (groupRolesIterator.hasNext()) {
-          groupRolesList.addAll(groupRolesIterator.next());
-        }
-      }
-
-      StringBuilder logBuilder = new StringBuilder();
-      StringBuilder filterBuilder = new StringBuilder();
-
-      logBuilder.append("Permissions for user: ").append(userEmail).append("\n\n\tRoles:");
-
-      for (String currentRole : rolesList) {
-        logBuilder.append("\n\t\t").append(currentRole);
-        // Each role adds one space-separated term. Roles r1 and r2 plus group role g1 give
-        // "acl_ss:r1 acl_ss:r2 acl_ss:g1".
-        filterBuilder.append("acl_ss").append(":").append(currentRole).append(" ");
-      }
-
-      logBuilder.append("\n\n\tGroups:");
-      for (String currentGroup : groupsList) {
-        logBuilder.append("\n\t\t").append(currentGroup);
-      }
-
-      logBuilder.append("\n\n\tGroup roles:");
-      for (String currentGroupRole : groupRolesList) {
-        logBuilder.append("\n\t\t").append(currentGroupRole);
-        filterBuilder.append("acl_ss").append(":").append(currentGroupRole).append(" ");
-      }
-
-      logger.info(logBuilder.toString());
-
-      String filterString = filterBuilder.toString();
-      // Drops the trailing space left by the last term. A user with groups but no roles and no
-      // group roles gets the deny filter instead of an empty filter string.
-      if (filterString.endsWith(" ")) {
-        filterString = filterString.substring(0, filterString.length() - 1);
-      }
-      if (filterString.isEmpty()) {
-        filterString = "-acl_ss:*";
-      }
-
-      return toSecurityFilter(filterString, cacheKey);
+        return toSecurityFilter(DENY_ALL_FILTER, cacheKey);
+      }
+
+      logger.info(permissions.describe(userEmail));
+
+      return toSecurityFilter(permissions.toFilterString(), cacheKey);
     } catch (Throwable t) {
       logger.error(t.getMessage(), t);
     } finally {
@@ -226,7 +192,7 @@
     }
 
     // In case of error return a filter that excludes every document with ACLs
-    return new SecurityFilter("-acl_ss:*");
+    return new SecurityFilter(DENY_ALL_FILTER);
   }
 
   /**
@@ -252,6 +218,33 @@
   }
 
   /**
+   * Gathers the direct roles of the user and the roles granted by each of the user's groups.
+   */
+  private UserPermissions getUserPermissions(ServiceNowService service, ServiceNowContext context, String userEmail)
+      throws Exception {
+    UserPermissions permissions = new UserPermissions();
+    permissions.addRoles(getUserRoles(service, context, userEmail));
+    for (String groupId : getUserGroups(service, context, userEmail)) {
+      permissions.addGroup(groupId, getGroupRoles(service, context, groupId));
+    }
+    return permissions;
+  }
+
+  /**
+   * Reads the roles of one group across all batches of its lookup.
+   */
+  private ServiceNowBaseListWrapper getGroupRoles(ServiceNowService service, ServiceNowContext context, String groupId)
+      throws Exception {
+    ServiceNowGroupRolesIterator groupRolesIterator =
+        new ServiceNowGroupRolesIterator(service, context, groupId, objectMapper);
+    ServiceNowBaseListWrapper groupRolesList = new ServiceNowGroupRolesWrapper();
+    while (groupRolesIterator.hasNext()) {
+      groupRolesList.addAll(groupRolesIterator.next());
+    }
+    return groupRolesList;
+  }
+
+  /**
    * Every filter created here is cached.
    */
   private SecurityFilter toSecurityFilter(String filter, String cacheKey) {
@@ -264,4 +257,84 @@
     filtersCache.put(cacheKey, filter);
     logger.info("Security filter for {}: {}", cacheKey, filter.toString());
   }
+
+  /**
+   * Roles and groups of one user, kept in the order they were read.
+   */
+  private static class UserPermissions {
+
+    // Roles assigned directly to the user
+    private final Set<String> roles = new LinkedHashSet<>();
+
+    // Roles granted by each group, keyed by group id
+    private final Map<String, Set<String>> rolesByGroup = new LinkedHashMap<>();
+
+    void addRoles(Iterable<String> userRoles) {
+      for (String role : userRoles) {
+        roles.add(role);
+      }
+    }
+
+    void addGroup(String groupId, Iterable<String> groupRoles) {
+      // A group without roles is recorded too, so it still shows up in the log.
+      Set<String> grantedRoles = rolesByGroup.get(groupId);
+      if (grantedRoles == null) {
+        grantedRoles = new LinkedHashSet<>();
+        rolesByGroup.put(groupId, grantedRoles);
+      }
+      for (String role : groupRoles) {
+        grantedRoles.add(role);
+      }
+    }
+
+    boolean isEmpty() {
+      return roles.isEmpty() && rolesByGroup.isEmpty();
+    }
+
+    /**
+     * Each distinct role adds one space-separated term. Roles r1 and r2 plus a group granting r2
+     * and g1 give "acl_ss:r1 acl_ss:r2 acl_ss:g1".
+     */
+    String toFilterString() {
+      Set<String> distinctRoles = new LinkedHashSet<>(roles);
+      for (Set<String> groupRoles : rolesByGroup.values()) {
+        distinctRoles.addAll(groupRoles);
+      }
+
+      // A user with groups but no roles and no group roles gets the deny filter instead of an
+      // empty filter string.
+      if (distinctRoles.isEmpty()) {
+        return DENY_ALL_FILTER;
+      }
+
+      StringBuilder filterBuilder = new StringBuilder();
+      for (String role : distinctRoles) {
+        if (filterBuilder.length() > 0) {
+          filterBuilder.append(" ");
+        }
+        filterBuilder.append(ACL_FIELD).append(":").append(role);
+      }
+      return filterBuilder.toString();
+    }
+
+    /**
+     * Lists the direct roles, then every group with the roles it grants beneath it.
+     */
+    String describe(String userEmail) {
+      StringBuilder logBuilder = new StringBuilder();
+      logBuilder.append("Permissions for user: ").append(userEmail).append("\n\n\tRoles:");
+      for (String role : roles) {
+        logBuilder.append("\n\t\t").append(role);
+      }
+
+      logBuilder.append("\n\n\tGroups:");
+      for (Map.Entry<String, Set<String>> group : rolesByGroup.entrySet()) {
+        logBuilder.append("\n\t\t").append(group.getKey());
+        for (String groupRole : group.getValue()) {
+          logBuilder.append("\n\t\t\t").append(groupRole);
+        }
+      }
+      return logBuilder.toString();
+    }
+  }
 }
